The delete icon, the add icon, the styled restore label and the styled cancel label are each written out in full in every value that shows them, and the 18 dp icon size is typed separately wherever it is used. Adjusting the delete icon's tint, for example, means finding four copies, and missing one leaves the screens inconsistent. Each of these looks, including the 18 dp size, should be defined in one place. All existing values must keep their names, types and separate instances, the two cancel texts must keep their own strings, and everything must render as it does today.

The weakness here is repetition that has to be kept aligned by hand. deleteIcon, lambda9, lambda15 and lambda17 each spell out the same Icon call: the outlined Delete vector, Strings.btnDelete as the description, a size of 18 dp and the outline colour as tint. The comment above deleteIcon admits as much, saying that they are identical and that editing one leaves the others unchanged. That describes a trap more than it describes a feature.

The same pattern shows up in smaller forms. lambda10, lambda11, lambda12 and lambda14 all draw the Add icon with Strings.btnAdd. lambda8 and restoreButtonText both draw Strings.btnRestore in labelMedium. saveProjectCancelText and editMessageCancelText share labelLarge and onSurfaceVariant and differ only in the string they read. Nothing in these bodies suggests that the copies are meant to drift apart, so I treat the repetition as accidental.

The shortest remedy would be to alias the values, so that lambda9 is simply assigned deleteIcon. I decide against that for two reasons. It would collapse several values into one object, whereas the comments describe them as separate instances, and some caller probably passes more than one of them to the same component. It also cannot serve the restore pair, because lambda8 is a plain composable lambda while restoreButtonText has a RowScope receiver, and those are different function types.

Deleting the duplicates and pointing callers at a single value is out of the question as well. The values are internal, so any file in the module may refer to them by name, and odd names such as lambda15 are still names that other code can depend on. Every property therefore stays, with its declared type, and only its body becomes shorter.

What works for all the groups is a small private composable per look, which each lambda calls. SharedDeleteIcon and SharedAddIcon take no parameters, since their four users agree on everything. SharedRestoreText has no receiver, and a function without a receiver can be called from inside a RowScope lambda just as easily as from a plain one, so it covers both function types without any conversion. Keeping these functions private means the module gains no new entry points, and the existing values remain the way to get at this content.

The cancel pair needs a little more care. saveProjectCancelText reads Strings.cancel and editMessageCancelText reads Strings.btnCancel, and the comment asks for each key to be kept. The two may well be translated differently in some language, so merging them could change visible wording. SharedCancelText therefore takes the text as a String parameter and owns only the style and the colour. Each lambda still names its own key, which keeps the difference in plain sight at the point where it matters.

The icon size is the remaining shared fact. Besides the delete icons, lambda3, lambda4 and lambda5 each pass 18.dp to Modifier.size. These three draw different vectors with different descriptions, so a whole shared composable would mostly be passing parameters through, and it would also have to restate the default tint that Icon already supplies. A private compactIconSize value is enough: the three icons keep their own calls, and SharedDeleteIcon uses the same value. The three take no tint argument today and still take none, so their colour continues to come from Icon's own default.

Timing is worth checking, because the header promises that strings and theme values are read at composition time. That still holds. The shared functions read Strings.btnDelete, Strings.btnAdd, Strings.btnRestore and MaterialTheme inside their own bodies, which run when the calling lambda is composed. For the cancel texts, the key is read in the lambda and the style and colour in the function, both during the same composition. Only compactIconSize is evaluated once, and it is a constant 18 dp that depends on neither theme nor language.

Skipping on recomposition deserves a thought too. A composable function without parameters can be skipped when nothing it has read changes, but the lambdas that call it take no arguments either, so they are already subject to the same rule. Theme reads are tracked in the shared function just as they are in a lambda. I do not expect a language switch to behave differently, though how Strings announces a change is still to be checked. The cancel function also receives its string as a parameter, so a new string means new input.

Take lambda9 placed in a slot under a theme whose outline colour is some grey. Under the present lines it composes an Icon with the Delete vector, the btnDelete description, 18 dp and that grey. Under the new lines it calls SharedDeleteIcon, which composes an Icon with the same vector, the same description, compactIconSize, which is 18 dp, and the same grey from MaterialTheme.colorScheme.outline. What differs is a later adjustment: changing the tint today touches one of four icons, while afterwards a single change reaches all four.

For the labels, suppose Strings.cancel gives "Cancel" and Strings.btnCancel gives "Dismiss". Today saveProjectCancelText shows "Cancel" and editMessageCancelText shows "Dismiss", both in labelLarge and onSurfaceVariant. Afterwards the first passes "Cancel" and the second "Dismiss" to SharedCancelText, which applies the same style and colour, so each label reads and looks the same as before. Had I read one key inside the shared function, one of the two would have shown the wrong word, and that is the mistake the parameter prevents.

Several comments become false if they are left alone. The note on deleteIcon and the one on lambda10 both say that editing one value leaves the others unchanged, and they need to say that the look is shared even though the instances are separate. The note on lambda3 says that changing its size affects only that icon, which stops being true once the size is common. The header should mention where the repeated content lives, and the remark on the cancel texts should point to their common style while still asking for both keys to be kept.

Placement is mostly a matter of reading order. I want the shared definitions directly after the imports, ahead of the values that use them, so that a maintainer meets the common look before its users. It has no effect on behaviour, because the lambda bodies only run at composition, after the top-level properties have been initialized. No new import is needed either: Icon, Text, MaterialTheme, Modifier, size and dp are all used by the present bodies, and String belongs to the language.

A UI test should pin the outcome and not the structure. Composing deleteIcon, lambda9, lambda15 and lambda17 one at a time should give a node with the delete description measuring 18 dp on each side, and lambda3, lambda4 and lambda5 should measure the same. The four add values should each expose the add description. The restore text should appear both from a plain slot and from within a Row. The most valuable check composes the two cancel texts and compares each with its own key, since that is the one place where sharing could quietly change what a user reads.

@@ -2,8 +2,10 @@
  * Holds prebuilt composable lambdas, icons with localized content descriptions and text labels
  * from Strings, as top-level internal values so callers can pass them directly as slot content.
  * Each value is created once, when the file's top-level properties are initialized, so every
- * caller shares the same instance. Strings, theme colours and typography are read inside each
- * lambda, at composition time, so they follow the MaterialTheme in effect wherever the lambda is
+ * caller shares the same instance. The delete and add icons and the styled restore and cancel
+ * labels that several values show are defined once, in the private Shared composables below the
+ * imports. Strings, theme colours and typography are read inside each lambda or the composable it
+ * calls, at composition time, so they follow the MaterialTheme in effect wherever the lambda is
  * invoked. Values typed with a RowScope receiver fit slots that require Row content, and the rest
  * fit plain composable slots.
  */
@@ -32,87 +34,125 @@
 import com.brimevo.core.i18n.Strings
 
 /**
- * No modifier is given, so this icon and the other unsized ones take the default Material3 Icon
- * size of 24 dp unless the enclosing slot constrains them.
- */
-internal val backIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.ArrowBack, contentDescription = Strings.btnBack)
-}
-
-internal val lambda2: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Save, contentDescription = Strings.btnSave)
-}
-
-/**
- * The explicit 18 dp makes this icon smaller than the unsized icons, and changing it affects only
- * this instance.
- */
-internal val lambda3: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Clear, contentDescription = Strings.clear, modifier = Modifier.size(18.dp))
-}
-
-internal val lambda4: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Description, contentDescription = Strings.btnExpandOrCollapse, modifier = Modifier.size(18.dp))
-}
-
-internal val lambda5: @Composable () -> Unit = {
-    Icon(Icons.Outlined.ViewList, contentDescription = Strings.toc, modifier = Modifier.size(18.dp))
-}
-
-/**
- * At 16 dp, this is the smallest icon in the file.
- */
-internal val lambda6: @Composable () -> Unit = {
-    Icon(Icons.Outlined.ContentCopy, contentDescription = Strings.btnCopy, modifier = Modifier.size(16.dp))
-}
-
-/**
- * deleteIcon, lambda9, lambda15 and lambda17 are identical but separate instances. Editing one
- * leaves the others unchanged.
- */
-internal val deleteIcon: @Composable () -> Unit = {
+ * Side length shared by lambda3, lambda4, lambda5 and the delete icons.
+ */
+private val compactIconSize = 18.dp
+
+/**
+ * Delete icon drawn by deleteIcon, lambda9, lambda15 and lambda17.
+ */
+@Composable
+private fun SharedDeleteIcon() {
     Icon(
         imageVector = Icons.Outlined.Delete,
         contentDescription = Strings.btnDelete,
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(compactIconSize),
         tint = MaterialTheme.colorScheme.outline
     )
 }
 
 /**
- * Shows the same text and style as restoreButtonText but has no RowScope receiver, so it fits
- * plain composable slots. The two have different function types and cannot be swapped.
- */
-internal val lambda8: @Composable () -> Unit = {
+ * Add icon drawn by lambda10, lambda11, lambda12 and lambda14, at the default Icon size.
+ */
+@Composable
+private fun SharedAddIcon() {
+    Icon(Icons.Outlined.Add, contentDescription = Strings.btnAdd)
+}
+
+/**
+ * Restore label drawn by lambda8 and restoreButtonText. It has no receiver, so plain lambdas and
+ * RowScope lambdas can both call it.
+ */
+@Composable
+private fun SharedRestoreText() {
     Text(
         text = Strings.btnRestore,
         style = MaterialTheme.typography.labelMedium
     )
 }
 
+/**
+ * Cancel label style of saveProjectCancelText and editMessageCancelText. The text is a parameter
+ * because the two read different Strings keys.
+ */
+@Composable
+private fun SharedCancelText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * No modifier is given, so this icon and the other unsized ones take the default Material3 Icon
+ * size of 24 dp unless the enclosing slot constrains them.
+ */
+internal val backIcon: @Composable () -> Unit = {
+    Icon(Icons.Outlined.ArrowBack, contentDescription = Strings.btnBack)
+}
+
+internal val lambda2: @Composable () -> Unit = {
+    Icon(Icons.Outlined.Save, contentDescription = Strings.btnSave)
+}
+
+/**
+ * compactIconSize makes this icon smaller than the unsized icons. lambda4, lambda5 and the delete
+ * icons use it too, so changing it affects all of them.
+ */
+internal val lambda3: @Composable () -> Unit = {
+    Icon(Icons.Outlined.Clear, contentDescription = Strings.clear, modifier = Modifier.size(compactIconSize))
+}
+
+internal val lambda4: @Composable () -> Unit = {
+    Icon(Icons.Outlined.Description, contentDescription = Strings.btnExpandOrCollapse, modifier = Modifier.size(compactIconSize))
+}
+
+internal val lambda5: @Composable () -> Unit = {
+    Icon(Icons.Outlined.ViewList, contentDescription = Strings.toc, modifier = Modifier.size(compactIconSize))
+}
+
+/**
+ * At 16 dp, this is the smallest icon in the file.
+ */
+internal val lambda6: @Composable () -> Unit = {
+    Icon(Icons.Outlined.ContentCopy, contentDescription = Strings.btnCopy, modifier = Modifier.size(16.dp))
+}
+
+/**
+ * deleteIcon, lambda9, lambda15 and lambda17 are separate instances that all draw
+ * SharedDeleteIcon, so a change to its look belongs there and reaches all four.
+ */
+internal val deleteIcon: @Composable () -> Unit = {
+    SharedDeleteIcon()
+}
+
+/**
+ * Shows the same text and style as restoreButtonText but has no RowScope receiver, so it fits
+ * plain composable slots. The two have different function types and cannot be swapped.
+ */
+internal val lambda8: @Composable () -> Unit = {
+    SharedRestoreText()
+}
+
 internal val lambda9: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Delete,
-        contentDescription = Strings.btnDelete,
-        modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.outline
-    )
-}
-
-/**
- * lambda10, lambda11, lambda12 and lambda14 render the same Add icon, each as a separate instance,
- * so editing one leaves the others unchanged.
+    SharedDeleteIcon()
+}
+
+/**
+ * lambda10, lambda11, lambda12 and lambda14 are separate instances that all draw SharedAddIcon, so
+ * a change to its look belongs there and reaches all four.
  */
 internal val lambda10: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Add, contentDescription = Strings.btnAdd)
+    SharedAddIcon()
 }
 
 internal val lambda11: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Add, contentDescription = Strings.btnAdd)
+    SharedAddIcon()
 }
 
 internal val lambda12: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Add, contentDescription = Strings.btnAdd)
+    SharedAddIcon()
 }
 
 internal val openInBrowserIcon: @Composable () -> Unit = {
@@ -120,16 +160,11 @@
 }
 
 internal val lambda14: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Add, contentDescription = Strings.btnAdd)
+    SharedAddIcon()
 }
 
 internal val lambda15: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Delete,
-        contentDescription = Strings.btnDelete,
-        modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.outline
-    )
+    SharedDeleteIcon()
 }
 
 /**
@@ -137,19 +172,11 @@
  * The body itself never uses the scope.
  */
 internal val restoreButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = Strings.btnRestore,
-        style = MaterialTheme.typography.labelMedium
-    )
+    SharedRestoreText()
 }
 
 internal val lambda17: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Delete,
-        contentDescription = Strings.btnDelete,
-        modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.outline
-    )
+    SharedDeleteIcon()
 }
 
 /**
@@ -196,23 +223,15 @@
 }
 
 /**
- * Uses Strings.cancel while editMessageCancelText uses Strings.btnCancel, with the same style and
- * colour. Keep each key as it stands when editing either one.
+ * Uses Strings.cancel while editMessageCancelText uses Strings.btnCancel. SharedCancelText gives
+ * both the same style and colour. Keep each key as it stands when editing either one.
  */
 internal val saveProjectCancelText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = Strings.cancel,
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    SharedCancelText(Strings.cancel)
 }
 
 internal val editMessageCancelText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = Strings.btnCancel,
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    SharedCancelText(Strings.btnCancel)
 }
 
 internal val lambda25: @Composable () -> Unit = {
